When a remote media update fails, the edit screen handles it poorly. The item's new title/photo set, description and privacy flag are already applied locally, and they stay applied even though the server never received them. After a no-internet or wireless-storage failure the listener is never told anything, and nothing offers a retry. The generic error dialog shows a spinning progress bar and gives no reason for the failure. A failure that is not retried should put the item back to the values it was loaded with and end the edit through onDismissed. The Retry dialog should say why the update failed.

Right now save() does all of its local work before it knows whether the item is remote. It asks mediaItemsViewModel to create or select the photo set named by the title field. It writes the description into the MediaItem and moves the item into that set. Only after that does it check isRemote() and call mReportManager.updateMediaDetails. The existing comment says it plainly: nothing in save() reverts those changes if the server update fails. The privacy flag has the same problem, and it starts even earlier. EditMediaDetailsPrivacyListener writes setPrivate on the item the moment the user toggles the checkbox, so the local item already carries the new flag before save() runs.

The onError handler in the observer answers three kinds of failure. All three dismiss the progress dialog first. WirelessStorageNetwork gets the wireless-storage toast and NoInternetException gets the no-internet toast. Anything else opens errorDialog, whose Retry reruns save() and whose Cancel reports onDismissed. In the two connectivity cases that is all that happens. The edit form is already gone, because its positive button closed it. No Retry is offered and the listener hears nothing. The caller that created the controller, a fragment in both known uses, gets neither onMediaEditSaved nor onDismissed. The item is left in a state the server never saw.

The generic dialog has its own weakness. It is built with progress(true, 100) and progressIndeterminateStyle(true), so it shows an endless spinner under the title even though nothing is running. It never says what went wrong, and the user has to decide between Retry and Cancel without a reason.

My plan is to remember what the item looked like when the controller was built and to restore that on failure. The constructor already reads getTitle(), getDescription() and isPrivate() to fill the form. I take the snapshot right there, after setChecked and before the privacy listener is registered, so no toggle or save can have touched the item yet. That position also keeps Retry correct. A retried save() runs against an item that already holds the edited values, so any snapshot taken inside save() on the second attempt would capture the wrong state. A snapshot taken once, in the constructor, is the loaded state no matter how many attempts follow.

The restore itself uses only calls that save() and the privacy listener already make. It sets the description and privacy flag back. If the item's title no longer matches the original, it asks createPhotoSetIfNotPresentAndSelectIt for the original title's set and moves the item there with moveMediaToPhotoSet. That is the same pair of calls save() uses going forward, so the item should end up in its old set with its old title, probably. One side effect goes with it: that call also selects the set, so the original set becomes the selected one again. I accept that, because it matches where the item is shown. When the title is unchanged I skip the move entirely, so a failure of a description-only or privacy-only edit does not shuffle selection. I also guard against a null mediaItemsViewModel or a null original title. Save never gets far enough to fail when mediaItemsViewModel is null, but the restore method is public and should not throw.

I considered a different route: saving the server call first and applying local changes only on completion. That would change the order that save() and its callers rely on. Local items are reported through onMediaEditSaved synchronously, with the move already done, and the listener receives the locally updated view model on success. Keeping the apply-then-send order and undoing on failure leaves every success path exactly as it is.

Restoring happens whenever the update is given up on. In the generic case that is the error dialog's Cancel: it now restores before reporting onDismissed. Retry does not restore, since save() reads the still-filled form again. In the two connectivity cases nothing offers a retry, so I keep each toast and then give up on the update. That means restoring the item and calling listener.onDismissed. Callers will notice this: after a no-internet or wireless-storage failure they now receive onDismissed where they used to receive nothing. That is the point, since the edit has ended without saving. Both known listeners already handle onDismissed for the Cancel buttons, so they should cope with it here too, probably without change.

For the error dialog I drop the progress and progressIndeterminateStyle calls, so it becomes a plain title-and-buttons dialog. Before showing it, I set its content to the failure's message. MaterialDialog's setContent shows the content line when the text is non-empty and hides it otherwise, so a failure without a message still gives a clean dialog. The message is looked up on the throwable and, if that has nothing useful, on its causes. Network and RxJava wrappers often carry the useful text only on the inner exception. I bound that walk to a few levels so an unusual cause chain cannot loop. The existing no-argument showErrorDialog() stays public and unchanged; a new one-argument version fills in the content and then delegates to it.

Here is an example. The item loads with title "Roof", description "old" and private false. The user types "Garage" and "cracked tile", ticks private, and the request fails with NoInternetException. Today the no-internet toast appears, and the item sits in the "Garage" set with "cracked tile" and private true. The listener is never called. Afterwards the same toast appears, the item is moved back to the "Roof" set with "old" and private false, and the listener gets onDismissed.

A second example: the same edit fails with an exception whose message is "timeout". Today the dialog shows the error title over a spinner and offers Retry and Cancel. Afterwards it shows the same title with "timeout" as its content and no spinner. Retry behaves as before. Cancel now returns the item to "Roof", "old" and not private before onDismissed fires.

Some cases need care. startReportUpdate() saves without showing the form, so the fields hold the prefilled values. Restoring after a failed silent update is then effectively a no-op, which is what I want. Restoring the privacy flag leaves the checkbox visually ticked, but the form is already closed and a new controller is built for the next edit, so I leave the widget alone. Calling setChecked there would only fire the privacy listener again. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view models and calling the listener directly there is safe. The existing runOnUiThread wrappers around the toast and dialog stay as they are.

Two comments become false and need mending. The one in save() claims nothing reverts the local changes. The one in onError says each error kind gets exactly one response. I rewrite both to describe the restore and the onDismissed call. The error dialog's comment gains a sentence about Cancel restoring and about its content line being filled in before it is shown.

A test should pin down several things. A remote item whose update fails with NoInternetException or WirelessStorageNetwork ends with its original description, privacy flag and photo set, and the listener receives exactly one onDismissed and no onMediaEditSaved. A generic failure restores nothing until Cancel is pressed. Retry followed by success keeps the edited values and reports onMediaEditSaved. A failure whose message sits only on a cause puts that cause's message into the dialog. A failure with no message anywhere leaves the content line hidden.

@@ -64,6 +64,14 @@
      */
     public MediaItemsViewModel mediaItemsViewModel;
 
+    /**
+     * The item's title, description and privacy flag as they were when the controller was created;
+     * restoreOriginalDetails() puts them back when a remote update fails and is not retried.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private boolean originalPrivate;
+
     public EditMediaDetailsController(Activity activity, MediaItemViewModel media, MediaItemsViewModel mediaItemsViewModel, EditListener listener) {
         // Must run before anything that could reach save(), since that is what assigns
         // mReportManager.
@@ -85,11 +93,11 @@
                 .build();
 
         // Retry dismisses this dialog and reruns the whole save(), which reads the form again and
-        // shows the progress dialog again.
+        // shows the progress dialog again. Cancel gives up on the update, so the item is put back to
+        // its loaded values before the listener hears onDismissed. The content line is filled in
+        // with the failure's reason just before the dialog is shown.
         errorDialog = new MaterialDialog.Builder(this.activity)
                 .title(R.string.title_error_occurred_while_updating_media)
-                .progress(true, 100)
-                .progressIndeterminateStyle(true)
                 .positiveText(R.string.action_retry)
                 .negativeText(R.string.action_cancel)
                 .onPositive((dialog, which) -> {
@@ -98,6 +106,7 @@
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
+                    restoreOriginalDetails();
                     this.listener.onDismissed(EditMediaDetailsController.this);
                 })
                 .cancelable(false)
@@ -122,6 +131,11 @@
         titleEdit.setText(mediaItemViewModel.getMediaItem().getTitle());
         descriptionEdit.setText(mediaItemViewModel.getMediaItem().getDescription());
         privateCheckBox.setChecked(mediaItemViewModel.getMediaItem().isPrivate());
+        // Taken before any save or privacy toggle can change the item, so a failed update can be
+        // undone back to exactly what was loaded.
+        originalTitle = mediaItemViewModel.getMediaItem().getTitle();
+        originalDescription = mediaItemViewModel.getMediaItem().getDescription();
+        originalPrivate = mediaItemViewModel.getMediaItem().isPrivate();
         // Registered after setChecked, so filling in the stored value does not notify the privacy
         // listener; only later user toggles do.
         privateCheckBox.setOnCheckedChangeListener(new EditMediaDetailsPrivacyListener(this));
@@ -151,8 +165,8 @@
         // the "Roof" set, which becomes the selected one.
         PhotosTitleViewModel titleViewModel = mediaItemsViewModel.createPhotoSetIfNotPresentAndSelectIt(String.valueOf(titleEdit.getText()));
         mediaItemViewModel.getMediaItem().setDescription(descriptionEdit.getText().toString());
-        // The local changes are applied before the remote check, and nothing in save() reverts
-        // them if the server update fails.
+        // The local changes are applied before the remote check; if the server update fails and is
+        // not retried, restoreOriginalDetails() puts the item back to its loaded values.
         mediaItemsViewModel.moveMediaToPhotoSet(mediaItemViewModel, titleViewModel);
         if (mediaItemViewModel.getMediaItem().isRemote()) {
 
@@ -180,15 +194,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each error kind gets exactly one response; only the generic case
-                            // offers Retry, and the progress dialog is dismissed first in all three.
+                            // The progress dialog is dismissed first in all three cases. Only the
+                            // generic case offers Retry, with the failure's reason as content; the
+                            // connectivity cases cannot be retried from here, so after the toast
+                            // the item is put back and the listener hears onDismissed.
                             dismissProgress();
                             if (e instanceof WirelessStorageNetwork) {
                                 ToastUtils.showToastForWirelessStorageNetworkError(activity);
+                                abandonUpdate();
                             } else if (e instanceof NoInternetException) {
                                 activity.runOnUiThread(() -> showNoInternetToast());
+                                abandonUpdate();
                             } else {
-                                activity.runOnUiThread(() -> showErrorDialog());
+                                activity.runOnUiThread(() -> showErrorDialog(e));
                             }
                         }
 
@@ -213,6 +231,55 @@
         errorDialog.show();
     }
 
+    /**
+     * Shows the Retry dialog with the failure's own message as its content, or with no content
+     * line when neither the failure nor its causes carry a message.
+     */
+    public void showErrorDialog(Throwable error) {
+        errorDialog.setContent(describeError(error));
+        showErrorDialog();
+    }
+
+    private String describeError(Throwable error) {
+        // Wrapped failures often carry the useful text only on their cause; the depth bound keeps
+        // an unusual cause chain from looping.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item back to the title, description and privacy flag it had when the controller was
+     * created, so a remote update that failed and was not retried leaves no local values the server
+     * never received. Moving back to the original photo set also selects that set again.
+     */
+    public void restoreOriginalDetails() {
+        mediaItemViewModel.getMediaItem().setDescription(originalDescription);
+        mediaItemViewModel.getMediaItem().setPrivate(originalPrivate);
+        if (mediaItemsViewModel == null || originalTitle == null) {
+            return;
+        }
+        if (!originalTitle.equals(mediaItemViewModel.getMediaItem().getTitle())) {
+            PhotosTitleViewModel originalSet = mediaItemsViewModel.createPhotoSetIfNotPresentAndSelectIt(originalTitle);
+            mediaItemsViewModel.moveMediaToPhotoSet(mediaItemViewModel, originalSet);
+        }
+    }
+
+    /**
+     * Ends an update that cannot be retried from here: the item is restored and the listener is told
+     * the edit finished without saving.
+     */
+    private void abandonUpdate() {
+        restoreOriginalDetails();
+        listener.onDismissed(this);
+    }
+
     public void dismissProgress() {
         progressDialog.dismiss();
     }
